The task list always shows the full card for every task: title and times, then a second block with creator plus either priority and deadline or repeat days and hour. On a busy day each entry takes a lot of vertical space, so only a few tasks fit in the pane and scanning the day's timeline is tedious. I'd like a "Show details" checkbox in the pane. Unchecking it should leave just the title, start and end of each task, and checking it should bring back today's full view. It should be on by default, and the app should also be able to read or set it from code.

Today the pane is a VBox holding a bold "Tasks" label above a ListView. Every cell comes from TaskCellFactory, which hands out a plain TaskCell. For a non-empty item, TaskCell.updateItem builds a fresh VBox with two labels and a separator line. The first label holds the title, start and end. The second holds the creator, plus either priority and deadline for the "Business" type or repeat days and hour for any other type. Nothing in the pane lets anyone choose how much of a card is shown, so every task gets the full card.

The density problem comes straight from that structure. Each card is six text lines plus padding and a separator. Take a Business task titled "Review" with creator "ops", priority 2 and a deadline that formats as 2024-05-03 17:00. Today its cell shows "Title: Review", "Start: …", "End: …" and then "Creator: ops", "Priority: 2", "Deadline: 2024-05-03 17:00". Often the first three lines are all someone needs to see how the day is laid out.

I want a single boolean that says whether details are shown. It should be owned by the pane and read by every cell. I'll hold it in a BooleanProperty, a SimpleBooleanProperty that starts as true, so the current behaviour stays the default. Nothing App or CalendarView does today has to change: they construct the pane, call updateTaskList and clearTaskList, and would see exactly the same cards. A property rather than a plain field also lets the app bind it to a menu item or a saved preference later. I'll expose it the usual JavaFX way with isShowDetails, setShowDetails and showDetailsProperty.

The checkbox sits between the title label and the list. Its selectedProperty is bound bidirectionally to the pane's property. Because the checkbox property is the one bound, it takes the property's initial value (true), so it starts ticked. A call to setShowDetails from code moves the tick mark, and clicking the box updates the property. I give it a small horizontal padding so it lines up roughly with the padded title instead of sitting flush against the edge.

Next, the cells need to see the flag. TaskCell and TaskCellFactory are both static nested classes. One option is to make them inner classes that reach into the pane's field. I prefer passing the BooleanProperty explicitly: the factory takes it in its constructor and gives it to each TaskCell it creates. That keeps the classes static and makes the dependency obvious. The cell reads showDetails.get() inside updateItem, so each render uses the current value.

Reading the flag in updateItem is not enough on its own. ListView keeps its existing cells and only calls updateItem when an item or index changes, so flipping the checkbox would otherwise leave the visible cards unchanged until the user scrolls. I add a listener on the property that calls taskListView.refresh(), which makes the view re-run updateItem on its cells. The listener has to be registered after taskListView is assigned in the constructor, because the lambda refers to a final field that must already be definitely assigned.

I considered two other ways to redraw. One is swapping in a different cell factory on each toggle. The other is clearing and re-adding the items, the same way updateTaskList does. Both would work, but they throw away more state than needed. Re-adding the items would also re-run the in-place sort on a list we no longer hold. refresh() keeps the items, selection and scroll position and simply redraws.

Inside updateItem, the first label with title, start and end is now added to the cell's VBox on its own, straight after taskInfo is formatted. The whole block that builds taskDetails moves under an if on showDetails.get(), including the Business branch with its DateTimeFormatter and the repeat-days branch, and its label is added only inside that block. The separator is added last in either case. With details on, the children are still taskInfo label, details label, separator, in that order, so the full view looks as it does today.

For the "Review" example with the box unticked, the cell holds only the label with "Title: Review", "Start: …", "End: …" and the separator. For a non-Business task with repeat days 3, the Repeat and Hour lines disappear the same way. A small side effect is that in compact mode the deadline is never formatted. A Business task whose getDeadline() returns null would still throw with details on, as the existing comment warns, but it no longer does when details are hidden. I'm leaving the existing behaviour of the details branch untouched, because changing it isn't part of this task.

The empty branch needs no change. It still clears text and graphic, which is what stops reused cells from keeping stale content. The comment about building a fresh VBox and labels on every update stays accurate. The class comment at the top describes the pane as a title over a list, which stops being true once the checkbox sits in between, so I update it to mention the toggle.

Edge cases: an empty day still shows an empty list, with the checkbox above it. clearTaskList and updateTaskList leave the flag alone, so switching days keeps whichever mode the user picked. That seems right for a display preference. Calling setShowDetails with the value it already has fires no change event, so no redundant refresh happens. The fixed 400-pixel separator stays as it is.

A test should check that a fresh pane reports isShowDetails as true and that each populated cell graphic has three children. After setShowDetails(false) and a layout pass, the same cells should have two children, with the first label's text unchanged. Toggling the checkbox's selected state should flip the property and the reverse should also hold. A new updateTaskList call after turning details off should render compact cells straight away.

@@ -5,6 +5,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -13,12 +16,15 @@
 import javafx.util.Callback;
 
 /**
- * Right-hand pane: a title over a list of scheduled tasks rendered by TaskCell.
+ * Right-hand pane: a title and a "Show details" toggle over a list of scheduled tasks rendered by
+ * TaskCell.
  * Right-hand panel listing the scheduled tasks of one day, ordered by start time.
  */
 public class TaskListPane {
     private final VBox taskListPane;
     private final ListView<ScheduledTask> taskListView;
+    // When false, cells show only title and times and leave out the creator and type-specific details.
+    private final BooleanProperty showDetails = new SimpleBooleanProperty(true);
 
     public TaskListPane() {
         taskListPane = new VBox();
@@ -26,15 +32,36 @@
         // Create and add a title label
         Label titleLabel = new Label("Tasks");
         titleLabel.setStyle("-fx-font-size: 18px; -fx-font-weight: bold; -fx-padding: 10; -fx-alignment: center");
+        // Toggle between the full task card and a compact one with only title and times
+        CheckBox detailsToggle = new CheckBox("Show details");
+        detailsToggle.setStyle("-fx-padding: 0 10;");
+        detailsToggle.selectedProperty().bindBidirectional(showDetails);
         // Initialize the ListView and set its cell factory
         taskListView = new ListView<>();
-        taskListView.setCellFactory(new TaskCellFactory());
-        taskListPane.getChildren().addAll(titleLabel, taskListView);
+        taskListView.setCellFactory(new TaskCellFactory(showDetails));
+        // Cells only read the flag in updateItem, so the visible cells are redrawn on every switch.
+        showDetails.addListener((obs, wasShown, isShown) -> taskListView.refresh());
+        taskListPane.getChildren().addAll(titleLabel, detailsToggle, taskListView);
     }
 
     // Return the main task list pane container
     public VBox getPane() {
         return taskListPane;
+    }
+
+    // Whether each task card shows the creator and type-specific details
+    public boolean isShowDetails() {
+        return showDetails.get();
+    }
+
+    // Switch between full and compact task cards; the checkbox follows this value
+    public void setShowDetails(boolean show) {
+        showDetails.set(show);
+    }
+
+    // Property behind the "Show details" checkbox, for binding from elsewhere in the app
+    public BooleanProperty showDetailsProperty() {
+        return showDetails;
     }
 
     // Update the task list with the tasks for a specific day
@@ -59,9 +86,15 @@
 
     // Custom cell factory to create custom cells for the ListView
     private static class TaskCellFactory implements Callback<ListView<ScheduledTask>, ListCell<ScheduledTask>> {
+        private final BooleanProperty showDetails;
+
+        TaskCellFactory(BooleanProperty showDetails) {
+            this.showDetails = showDetails;
+        }
+
         @Override
         public ListCell<ScheduledTask> call(ListView<ScheduledTask> listView) {
-            return new TaskCell();
+            return new TaskCell(showDetails);
         }
     }
 
@@ -71,6 +104,12 @@
      * would remain.
      */
     private static class TaskCell extends ListCell<ScheduledTask> {
+        private final BooleanProperty showDetails;
+
+        TaskCell(BooleanProperty showDetails) {
+            this.showDetails = showDetails;
+        }
+
         @Override
         protected void updateItem(ScheduledTask task, boolean empty) {
             super.updateItem(task, empty);
@@ -88,19 +127,26 @@
                 String taskInfo = String.format("Title: %s\nStart: %s\nEnd: %s",
                         task.getTask().getTitle(), task.getStartTime(), task.getEndTime());
 
-                String taskDetails;
-                // Only the type "Business" shows priority and deadline. Every other type shows
-                // repeat days and hour.
-                if (task.getTask().getType().equals("Business")) {
-                    // Deadline uses 24-hour time, for example 14:05 rather than 2:05 PM.
-                    // getDeadline() must not be null, or format throws. %d needs an integral priority,
-                    // or String.format throws.
-                    taskDetails = String.format("Creator: %s\nPriority: %d\nDeadline: %s",
-                            task.getTask().getCreator(), task.getTask().getPriority(),
-                            task.getTask().getDeadline().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-                } else {
-                    taskDetails = String.format("Creator: %s\nRepeat: %d\nHour: %s",
-                            task.getTask().getCreator(), task.getTask().getRepeatDays(), task.getTask().getHourOfDay());
+                cellContent.getChildren().add(new Label(taskInfo));
+
+                // In compact mode only title and times are shown; the creator and type-specific
+                // details below are left out.
+                if (showDetails.get()) {
+                    String taskDetails;
+                    // Only the type "Business" shows priority and deadline. Every other type shows
+                    // repeat days and hour.
+                    if (task.getTask().getType().equals("Business")) {
+                        // Deadline uses 24-hour time, for example 14:05 rather than 2:05 PM.
+                        // getDeadline() must not be null, or format throws. %d needs an integral
+                        // priority, or String.format throws.
+                        taskDetails = String.format("Creator: %s\nPriority: %d\nDeadline: %s",
+                                task.getTask().getCreator(), task.getTask().getPriority(),
+                                task.getTask().getDeadline().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+                    } else {
+                        taskDetails = String.format("Creator: %s\nRepeat: %d\nHour: %s",
+                                task.getTask().getCreator(), task.getTask().getRepeatDays(), task.getTask().getHourOfDay());
+                    }
+                    cellContent.getChildren().add(new Label(taskDetails));
                 }
 
                 // Create a line to separate tasks visually
@@ -108,8 +154,8 @@
                 Line separator = new Line(0, 0, 400, 0);
                 separator.setStyle("-fx-stroke: #ccc; -fx-stroke-width: 1;");
 
-                // Add labels and separator to the cell's content VBox
-                cellContent.getChildren().addAll(new Label(taskInfo), new Label(taskDetails), separator);
+                // Add the separator below the labels in the cell's content VBox
+                cellContent.getChildren().add(separator);
                 setGraphic(cellContent);
             }
         }
